Paging in the follow/fans list gets out of step with what is on screen. The page counter moves forward after every successful response, even when the page came back empty or could not be read. So after reaching the end, each further pull skips a page. A pull made while the first load is still running starts a second request for the same page, and its rows can show up twice. Pages should advance only when rows were actually shown, one load should run at a time, and every load should end the refresh indicator.

Today the handler handles message 17 by calling showUserList and then unconditionally running pageNo++. The comment in that case admits it: the increment happens even when the page came back empty, because showUserList swallows its own exceptions. pageNo is the page the next FollowListThread asks for. So the counter reflects the number of responses received, not the number of pages actually appended to items.

Two situations follow from that. First, the end of the list. Suppose the member has three pages of followers. Page 4 comes back with an empty entity array, showUserList shows the "无更多" toast, and pageNo becomes 5. The next pull-up asks for page 5, which is also empty, and pageNo becomes 6. If entries are added on the server in the meantime, page 4 is never asked for again, so those rows are silently skipped. Second, a broken response. If data or entity is missing, showUserList catches the exception and returns. The handler still increments pageNo, so the page that failed to parse is never retried.

The same bookkeeping also affects the empty tip. showUserList shows the tip only when an empty page arrives while pageNo is 1. That test relies on pageNo still meaning "nothing has been loaded yet". With the unconditional increment it only means "no response has been handled yet". That happens to be equivalent for the very first response, but it breaks down as soon as an unreadable first page pushes the counter to 2.

Overlapping loads are the third problem. initData starts a FollowListThread for the chosen type. The refresh listener calls loadData(activity.type) on every pull, in either direction, since the list is in Mode.BOTH. The initial load does not put the list into its refreshing state, so nothing stops the user from pulling while it is still in flight. Both threads read the same pageNo and request the same page. Both responses go through message 17, and items receives the same rows twice, while pageNo jumps by two and skips a page. There is also the shared json field. The worker writes it and the handler reads it later, so when two responses are close together the handler can end up parsing the newer one twice.

The exception path leaves the UI wrong as well. showUserList calls followList.onRefreshComplete only on its two normal paths. If parsing throws, the catch only prints the stack trace, and the list stays in its refreshing state after a pull.

The fix I want is to make pageNo mean "pages actually shown". showUserList's body moves into a private method that takes the response explicitly and returns how many rows it appended. Message 17 increments pageNo only when that count is above zero. An empty page or an unreadable page then leaves pageNo alone, and the same page is requested next time. If a page throws halfway through its rows, the rows already added stay in items, so I still notify the adapter in the catch and report the partial count. That way the page counts as consumed and its first rows are not appended again on the next load. The public showUserList stays as a thin wrapper over json that still ends the refresh. It keeps its old signature for anything that might call it, but the handler no longer uses it.

For overlapping loads, I considered letting the handler drop a stale response instead of stopping the second request. But a response carries nothing that says which page it was for, because FollowListThread only calls sendResult with a code. The simpler rule is that only one load runs at a time. A private loading flag is set in loadData and cleared in the handler's finally block, which runs for both codes and after any exception. When loadData finds a load already running, it returns without starting a thread. The pull that triggered it does not hang, because the running load's handler call now ends the refresh in finally. One finish covers both pulls. loadData and the handler both run on the UI thread, so the flag needs no synchronisation.

To make each message carry its own result, sendResult now puts json into msg.obj before sending. sendResult runs on the worker, and the worker probably assigns json immediately before calling it. The message therefore holds that worker's response even if json changes before the handler runs. With loads serialised this is a second layer rather than the main defence, but it costs one line. It also makes the handler read its input from the message instead of from shared state. The json field itself stays, because FollowListThread writes it.

Ending the refresh moves into the handler's finally. Message 18 used to call onRefreshComplete before showing its message, and showUserList called it on its normal paths. Now finally always calls it, followed by proDia.dismiss as before. The only visible difference on the error path is that the indicator collapses after the toast is shown rather than before. The calls to onRefreshComplete inside the list-appending code go away, since the handler owns that step now.

Two comments have to change so they stay true. The one on pageNo says the handler increments it after each message 17. It will instead say that pageNo advances only when rows were appended. The long comment in case 17 about the increment always running is replaced by one describing the new condition. The comment in the empty branch, about pageNo 1 meaning there are no entries at all, now holds without caveat and stays.

Here are some examples with values. A follower list of 15 entries arrives as page 1 with 10 rows, page 2 with 5 rows, and page 3 empty. Today, after the initial load and two pull-ups, pageNo is 4 after showing "无更多". A third pull-up asks for page 4 and leaves pageNo at 5. With the change, the empty page 3 leaves pageNo at 3, and every further pull asks for page 3 again and shows "无更多". That is the right answer until new entries appear. For a pull during the initial load, the current code requests page 1 twice, shows 20 rows where there should be 10, and leaves pageNo at 3. With the change, the second loadData returns early, the list shows 10 rows, pageNo is 2, and the pull's indicator closes when page 1 is handled.

There is one edge to name. If FollowListThread ever ended without calling sendResult, loading would stay true and later pulls would do nothing. The thread probably always reports with 17 or 18, since that is how the handler learns of failures, but that still has to be checked in the thread. Message 18 leaves pageNo untouched, as before, so a failed request is simply retried.

A test should pin down four behaviours. An empty page after a full one leaves pageNo unchanged and repeats the request for the same page. A malformed response, one without data.entity, leaves pageNo at its value and still ends the refresh. Calling loadData twice before the first result is handled starts only one request and appends that page once. And an empty first page still hides the list and shows the empty tip.

@@ -54,28 +54,36 @@
 	List<LoginInfo> items = new ArrayList<LoginInfo>();
 	private AddFriendsAdapter adapter;
 	/**
-	 * Page to request next, starting at 1; the handler increments it after each message 17.
+	 * Page to request next, starting at 1; the handler advances it only after message 17 has
+	 * appended at least one row, so an empty or unreadable page is requested again next time.
 	 */
 	int pageNo = 1;
 	int type = 0;
+	/**
+	 * True from loadData until the handler has processed that load's result, so a pull that
+	 * arrives meanwhile does not start a second request for the same pageNo.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("HandlerLeak")
 	class MyUserHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The response this message was sent for; json itself may already hold a later one.
+			JSONObject response = (JSONObject) msg.obj;
 			try {
 				switch (msg.what) {
 				case 17:
-					showUserList();
-					// Runs after every message 17, even when the page came back empty, because
-					// showUserList catches its own exceptions. Example: the first load requests
-					// page 1, then pageNo becomes 2.
-					pageNo++;
+					// Only a page that actually appended rows moves on; an empty or unreadable
+					// page is requested again by the next load. Example: the first load requests
+					// page 1 and gets 10 rows, so pageNo becomes 2; an empty page 2 leaves it at 2.
+					if (appendUserList(response) > 0) {
+						pageNo++;
+					}
 					break;
 				case 18:
-					followList.onRefreshComplete();
-					if (json != null) {
-						ResultCodeHandler.showResultMessage(json, MyUserActivity.this);
+					if (response != null) {
+						ResultCodeHandler.showResultMessage(response, MyUserActivity.this);
 					} else {
 						Toast.makeText(MyUserActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
 					}
@@ -85,7 +93,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs for both codes and after any exception.
+				// Runs for both codes and after any exception: the load is over, so the list
+				// leaves its refreshing state and the next pull may start a new request.
+				loading = false;
+				followList.onRefreshComplete();
 				proDia.dismiss();
 			}
 		}
@@ -136,12 +147,21 @@
 	}
 
 	final void loadData(int type) {
+		// A load is already running: its result also ends the refresh of this pull, and starting
+		// another now would request the same pageNo a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new FollowListThread(this, type).start();
 	}
 
 	protected void sendResult(int what) {
 		Message msg = new Message();
 		msg.what = what;
+		// Taken on the worker thread right after it stored its response, so the handler reads
+		// this load's result even if json has been overwritten since.
+		msg.obj = json;
 		handler.sendMessage(msg);
 	}
 
@@ -151,13 +171,24 @@
 	}
 
 	/**
-	 * Appends rows from data.entity of the last response to items instead of replacing them, so
+	 * Appends the rows of the last response stored in json and ends the refresh.
+	 */
+	public void showUserList() {
+		appendUserList(json);
+		followList.onRefreshComplete();
+	}
+
+	/**
+	 * Appends rows from data.entity of the given response to items instead of replacing them, so
 	 * consecutive pages accumulate. Each entity key that is present is copied into a LoginInfo
-	 * setter, and an absent key leaves that property unset.
-	 */
-	public void showUserList() {
+	 * setter, and an absent key leaves that property unset. Returns the number of rows appended,
+	 * which is 0 for an empty or unreadable page and may be fewer than the page held if a row
+	 * fails partway through.
+	 */
+	private int appendUserList(JSONObject response) {
+		int added = 0;
 		try {
-			JSONArray array = json.getJSONObject("data")
+			JSONArray array = response.getJSONObject("data")
 					.getJSONArray("entity");
 			Log.i("zhangsan", array.toString());
 			if (array.length() != 0) {
@@ -201,9 +232,9 @@
 								.getString("followerType"));
 					}
 					items.add(loginInfo);
+					added++;
 				}
 				adapter.notifyDataSetChanged();
-				followList.onRefreshComplete();
 			} else {
 				// An empty page at pageNo 1 means there are no entries at all, so the list is
 				// replaced by the empty tip; on a later page it only means the end was reached.
@@ -213,10 +244,14 @@
 				} else {
 					Toast.makeText(this.context, "无更多", Toast.LENGTH_SHORT).show();
 				}
-				followList.onRefreshComplete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Rows read before the failure are already in items, so they are shown and counted.
+			if (added > 0) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return added;
 	}
 }
